The "3blades" calculator always sets the camera's focus distance to flightDistance. An operator who needs to focus nearer or farther than that has to change flightDistance as well. Please accept an optional "focusDistance" entry in the parameters that sets the focus on its own. If it is absent or blank, focus should keep following flightDistance. Values that are not positive finite numbers should be rejected as invalid.

The first TrajectoryStep, from HubTopLE to BoutTopLE, builds its FlightOptions with focusDistance read straight from the flightDistance entry of threeBladesParameters. The comment above the list says that only this step carries focusDistance, so this single expression decides the focus value. A "focusDistance" entry supplied by the caller has no influence on it. The cause is simply that one number serves two purposes. The threeBladesParameters map is also passed to the waypoint functions, and flightDistance probably shapes the path there. Changing it to correct the focus would then probably move the drone too.

I want the focus to be an optional override, not another mandatory input, because parameter sets that work today must keep working without a new key. I also don't want to give it a fixed default value. If the default were 7, an operator who sets flightDistance to 10 and leaves the focus alone would silently get a focus of 7 instead of 10. Falling back to the flightDistance actually in use keeps the two values together until someone deliberately separates them.

The reading goes into a small private function that takes the raw parameters map and the already parsed flightDistance. A blank string counts as absent, since a form field left empty most likely means that no override is wanted. Any other text must parse as a finite number greater than zero, because a focus plane at or behind the camera makes no sense. NaN fails the same condition, since it is neither finite nor greater than zero. A rejected value throws IllegalArgumentException with the message "Invalid value for focusDistance", so a typing mistake does not quietly turn into the fallback. I apply this check only to the new key and leave the handling of flightDistance alone.

With flightDistance "7" and no focusDistance, the first step gets 7.0 both before and after. With flightDistance "7" and focusDistance "5.5", the present expression still gives 7.0, while the new one gives 5.5 and flightDistance itself stays 7.0 in the map that the waypoints use. With focusDistance "0" or "near", the present expression gives 7.0 again, whereas the new one throws. That last case is the one difference an existing caller could notice: a parameter set that already contains a "focusDistance" entry now has it honoured or rejected.

Tests should pin down the fallback for both an absent and a blank entry, ideally with a flightDistance other than 7, so that a hard-coded default would fail. They should also check that an override changes the focus of the first step while its start and end stay the same, and that "0", "-3", "NaN" and non-numeric text each raise the exception. The comment above the step list and the file's opening summary both describe the inputs, so I update them to mention the optional value.

@@ -1,6 +1,7 @@
 /*
  * Builds the "3blades" trajectory calculator, which turns six named keypoints and thirteen numeric
- * parameters into one ordered chain of flight steps around a three-bladed structure. When the
+ * parameters, plus an optional focus distance, into one ordered chain of flight steps around a
+ * three-bladed structure. When the
  * calculation lambda runs, it resolves the keypoints into camera attitudes and checks and parses
  * the parameters into doubles. It then derives about fifty waypoint attitudes for the top, left
  * and right blades. Finally it links them into TrajectorySteps, each tagged with a blade/side
@@ -75,6 +76,23 @@
         parameters[key]?.toDoubleOrNull()
             ?: throw IllegalArgumentException("Invalid value for $key")
     }
+}
+
+/**
+ * Reads the optional "focusDistance" parameter, given in the same unit as flightDistance. When it
+ * is absent or blank the focus follows flightDistance, which is why it has no fixed default value.
+ * Anything else must be a finite number above zero, so "5.5" passes but "0", "-3" and "near" throw
+ * IllegalArgumentException "Invalid value for focusDistance".
+ */
+private fun getFocusDistance(parameters: Map<String, String>, flightDistance: Double): Double {
+    val focusDistance = parameters["focusDistance"]
+    if (focusDistance.isNullOrBlank()) {
+        return flightDistance
+    }
+
+    return focusDistance.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: throw IllegalArgumentException("Invalid value for focusDistance")
 }
 
 /**
@@ -269,7 +287,8 @@
         // one ended. The chain runs over the top blade, around the left blade, and over the right
         // blade. Where a lookAt attitude ends one step and starts the next, both copies are built
         // from the same arguments, so change them together or the chain gets a jump. Only the
-        // first step carries focusDistance, taken from flightDistance. The underside steps are
+        // first step carries focusDistance, taken from the optional focusDistance parameter or,
+        // when that is absent or blank, from flightDistance. The underside steps are
         // held at a 30 degree pitch and set maintainPitch. The legs into and out of that
         // stretch drop the pitch back to zero with withZeroPitch.
         val pictures = listOf(
@@ -279,7 +298,10 @@
                 metadata = Scan("Top", "LE").toMap(),
                 pictureParameter = parameter,
                 flightOptions = FlightOptions(
-                    focusDistance = threeBladesParameters.getValue("flightDistance")
+                    focusDistance = getFocusDistance(
+                        parameters,
+                        threeBladesParameters.getValue("flightDistance")
+                    )
                 )
             ),
             TrajectoryStep(
